A reference whose descriptor carries a mapped-name element is bound as if the element were absent: the value is skipped on reading, plays no part in the JNDI location, and is missing when the descriptor is written back out. Developers who name the target in the descriptor must repeat it in a deployer mapping.

A non-blank mapped-name should decide the location when the deployer has given none, ahead of the UserTransaction default and the reference's own name. It should be readable from the reference and survive writing. A deployer's location still wins, and blank elements count as absent.

When the constructor walks the child nodes, it lumps mapped-name together with comments, ids and the common subtags, and moves on with continue. Nothing takes its value, so by the time anyone asks for the location the information is gone. The element is recognised, which means the descriptor is accepted without complaint and the author has no sign that the name had no effect.

The consequence shows in getLocation. It knows three sources: the deployer's location, java:comp/UserTransaction for a type of javax.transaction.UserTransaction, and finally the reference's own name. Both the EJB home and the web application pass that result to ComponentContext.link when they rebind the reference, so whatever getLocation answers is what the component ends up with. A mapped name belongs in that chain, and putting it there serves both callers without touching either.

The order matters. The deployer's location has to stay first, because a deployer must be able to override what the developer wrote. The mapped name comes next, before the UserTransaction rule, because that rule is a default for references that say nothing, and an explicit name says something. The own name stays last. With three conditions before the fallback, the nested conditional would get hard to read, so I prefer two early returns followed by the remaining choice between the default and the name.

Take a reference named jms/Orders of type javax.jms.Queue with a mapped-name of jms/queue/Orders and no deployer location. Today getLocation returns jms/Orders, since location is null and the type is not UserTransaction. With the mapped name kept it returns jms/queue/Orders. If the deployer supplies jms/Backup, the answer is jms/Backup both before and after. A UserTransaction reference without a mapped name still gives java:comp/UserTransaction, while one that carries a mapped name now gives that name.

A simpler idea would be to store the value straight into location while parsing. I decide against it, because location stands for what the deployer said, and mixing the two would make a developer's name pass for a deployer's choice wherever that field is consulted. Putting it in otherTags is tempting too, as it would then be written out for free, but it would be buried among subtags that are merely kept, and getLocation would have to dig it out by key. A field of its own is clearer, and a public getter beside the other accessors lets a caller tell the declared name apart from the resolved location.

Blank content needs care. An element holding only whitespace would otherwise yield a location that cannot be looked up, where today the same descriptor falls back to the reference's name. So I trim the text and treat an empty result as no mapped name, and I accept a null from getStringValue as well, since I have not confirmed what it gives for an empty element. Trimming also means that a name padded by line breaks in the descriptor resolves properly. The test for mapped-name stays behind parseCommonNode, which probably does not claim that element, given that the present condition checks for it separately.

Writing has to follow, or a descriptor that is read and saved would lose the name and bind differently the next time it is loaded. The element goes after the kept subtags and before the injection targets, which is where the Java EE descriptor schema expects it. It is written only when there is one, so references without a mapped name produce the same output as now. Because the parsing sits in the shared constructor, resource references and destination references should pick this up too, provided they reach it through super, which still has to be checked.

The one visible risk is a descriptor that already carries a mapped-name meant for another server: its reference will now be linked to that name instead of its own. That is the point of the change, and a deployer's location remains the way out. Tests should pin the precedence of all four sources, a whitespace-only element falling back to the name, surrounding whitespace being trimmed, and a round trip through writeXML that keeps the mapped name ahead of the injection targets.

@@ -18,6 +18,8 @@
 {
   private String type;
   private String location;
+  /** The JNDI name given by the descriptor's own mapped-name subtag, or null. */
+  private String mappedName;
   /** The other subtags (res-auth, message-destination-link, ...) in document order. */
   private final Map otherTags = new LinkedHashMap();
 
@@ -34,9 +36,11 @@
     {
       Node child = children.item(i);
       String name = child.getNodeName();
-      if (XMLUtils.isCommentOrID(name) || parseCommonNode(child) || name.equals("mapped-name"))
+      if (XMLUtils.isCommentOrID(name) || parseCommonNode(child))
         continue;
-      if (name.equals(getNameTag()))
+      if (name.equals("mapped-name"))
+        mappedName = parseMappedName(child);
+      else if (name.equals(getNameTag()))
         setName(XMLUtils.getStringValue(child));
       else if (name.equals(getTypeTag()))
         type = XMLUtils.getStringValue(child);
@@ -79,12 +83,36 @@
   }
 
   /**
-   * The JNDI name the reference is bound to: the deployer's location, else
-   * java:comp/UserTransaction for a UserTransaction, else its own name.
+   * The name the descriptor itself maps the reference to, or null if it gives none. The
+   * deployer's location takes precedence over it, see {@link #getLocation()}.
+   */
+  public String getMappedName()
+  {
+    return mappedName;
+  }
+
+  /**
+   * The JNDI name the reference is bound to: the deployer's location, else the
+   * descriptor's mapped name, else java:comp/UserTransaction for a UserTransaction,
+   * else its own name.
    */
   public String getLocation()
   {
-    return location != null ? location : "javax.transaction.UserTransaction".equals(type) ? "java:comp/UserTransaction" : getName();
+    if (location != null)
+      return location;
+    if (mappedName != null)
+      return mappedName;
+    return "javax.transaction.UserTransaction".equals(type) ? "java:comp/UserTransaction" : getName();
+  }
+
+  /** The trimmed text of a mapped-name subtag; a blank one counts as absent. */
+  private static String parseMappedName(Node node)
+  {
+    String value = XMLUtils.getStringValue(node);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   public void parseOrionXML(Node node)
@@ -106,6 +134,8 @@
     writeTag(out, indention + "\t", getTypeTag(), type);
     for (Object entry : otherTags.entrySet())
       writeTag(out, indention + "\t", (String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+    if (mappedName != null)
+      writeTag(out, indention + "\t", "mapped-name", mappedName);
     writeInjectionTargets(out, indention + "\t");
     out.println(indention + "</" + getTag() + ">");
   }
